The virtual link dialog accepts timer values that cannot work together. Each timer field is only range-checked on its own, so a user can save a hello interval of 30 with a dead interval of 20. The neighbor would then be declared down before the next hello arrives, and the link would keep flapping. An empty field counts as its default, so a hello interval of 50 with the dead interval left blank is accepted too. Validation should reject any combination whose dead interval is not greater than its hello interval. It should use the value that would actually be stored, and it should point the user at the dead interval field.

Right now `validate` walks through the optional numeric fields one at a time. When a field is not empty it calls `InputValidator.validateIntRequired` with a fixed range: 1 to 254 for TTL security hops and 1 to 8192 for each of the four timers. No check relates one timer to another. A dead interval of 20 next to a hello interval of 30 passes both range checks, so `validate` returns true and `apply` stores exactly those numbers. For OSPF that pair is broken. The dead interval is how long a router waits without hearing a hello before it drops the neighbor, so it has to be longer than the hello interval, or the adjacency expires between hellos.

Empty fields add a second way to reach the same state. `apply` reads each timer with `getIntValue()` and falls back to a default when the reading is negative: dead 40, hello 10, retransmit 5, transmit delay 1. If the dead interval field is left empty and the hello interval is set to 50, validation passes and the stored link gets dead 40 and hello 50. So the check cannot just compare raw field contents. It has to compare the values `apply` will actually write.

That means validation and `apply` must agree on the defaults. Today the numbers 40, 10, 5 and 1 appear as literals twice: once in `init`, which prefills the fields when adding, and once in `apply`, which falls back to them. Writing them a third time inside the new check would give three copies that could drift apart. I will pull them into private static constants and add a small static `orDefault(int, int)` that returns the reading when it is zero or more and the default otherwise. This is the same `(v >= 0) ? v : default` expression `apply` uses now. `apply` will call that helper for all four timers, the new check will call it for dead and hello, and `init` will prefill from the same constants. The stored results do not change, because `orDefault` is exactly the old expression.

I considered checking only when both fields are filled, which would need no defaults at all. It would miss the blank-dead case above, which is the less obvious of the two. I also considered rejecting the value in `apply`, but `apply` has no failure path and relies on `validate` having passed, so `validate` is the right place. The helper takes an int rather than the field object, so I do not have to name the field's type. `apply` already calls `getIntValue()` directly.

The check goes after the four timer range checks and before the authentication check. By that point every filled timer has been confirmed to be between 1 and 8192, so `getIntValue()` gives a sensible number, and an empty field gives the negative reading that `apply` already treats as unset. On failure I call `InputValidator.showErrorAndFocus(this, this.form.deadIntervalField, ...)` with the message "The Dead Interval must be greater than the Hello Interval." and return false, in line with the other early returns. The dead interval field is the natural one to focus, since raising it is the usual fix.

Here is how the examples come out. Hello 30 and dead 20: today this is accepted and stored as 20/30. With the check, 20 ≤ 30, so validation fails. Hello 50 with dead blank: today this is stored as 40/50, and now 40 ≤ 50 rejects it. Hello 10 and dead 10 is rejected as well, because equality is not enough. Blank hello with dead 40 compares 40 against the default 10 and passes, just as the prefilled add dialog does with 40 and 10.

The check runs in both modes. In edit mode, a link that already has dead ≤ hello has to be corrected before the dialog will save it. That is intended, because saving it unchanged would keep a non-working link. Retransmit interval and transmit delay get no cross-field rule here. The problem is specifically the dead/hello relationship, and I do not want to invent constraints beyond it. The comment in `apply` about the fallback values stays accurate, since the constants hold the same numbers.

A test should cover these cases: hello 30 with dead 20 fails with focus on the dead field; hello 50 with an empty dead field fails; equal values fail; hello 10 with dead 40 passes; an empty hello with dead 40 passes. It should also confirm that after a successful `apply` with empty timer fields, the link holds 40, 10, 5 and 1 as before.

@@ -38,6 +38,19 @@
     private VirtualLink link;
     private final VirtualLinkForm form;
     private OspfRouter router;
+
+    /**
+     * Timer defaults that init fills in when adding and that apply and validate use for an empty
+     * field.
+     */
+    private static final int DEFAULT_DEAD_INTERVAL = 40;
+    private static final int DEFAULT_HELLO_INTERVAL = 10;
+    private static final int DEFAULT_RETRANSMIT_INTERVAL = 5;
+    private static final int DEFAULT_TRANSMIT_DELAY = 1;
+
+    private static int orDefault(int v, int def) {
+        return (v >= 0) ? v : def;
+    }
 
     public VirtualLinkEditor(boolean readonly) {
         this.form = new VirtualLinkForm(readonly);
@@ -137,6 +150,15 @@
         if (!this.form.transmitDelayField.isEmpty() &&
                 !InputValidator.validateIntRequired(this.form, this.form.transmitDelayField, 1, 8192))
             return false;
+        // The dead interval must exceed the hello interval, or the neighbor is declared down
+        // between two hellos; an empty field counts as the default apply would store.
+        int dead = orDefault(this.form.deadIntervalField.getIntValue(), DEFAULT_DEAD_INTERVAL);
+        int hello = orDefault(this.form.helloIntervalField.getIntValue(), DEFAULT_HELLO_INTERVAL);
+        if (dead <= hello) {
+            InputValidator.showErrorAndFocus(this, this.form.deadIntervalField,
+                    "The Dead Interval must be greater than the Hello Interval.");
+            return false;
+        }
         // Authentication is checked only when enabled; LinkHelper gets null when adding and the
         // link's current authentication when editing.
         if (this.form.authenticationCheck.isSelected() && !this.linkHelper.validate(
@@ -176,13 +198,13 @@
         v = this.form.deadIntervalField.getIntValue();
         // Negative timer readings fall back to the defaults init fills in when adding: dead 40,
         // hello 10, retransmit 5, transmit delay 1; e.g. a hello reading of -1 stores 10.
-        this.link.setDeadInterval((v >= 0) ? v : 40);
+        this.link.setDeadInterval(orDefault(v, DEFAULT_DEAD_INTERVAL));
         v = this.form.helloIntervalField.getIntValue();
-        this.link.setHelloInterval((v >= 0) ? v : 10);
+        this.link.setHelloInterval(orDefault(v, DEFAULT_HELLO_INTERVAL));
         v = this.form.retransmitIntervalField.getIntValue();
-        this.link.setRetransmitInterval((v >= 0) ? v : 5);
+        this.link.setRetransmitInterval(orDefault(v, DEFAULT_RETRANSMIT_INTERVAL));
         v = this.form.transmitDelayField.getIntValue();
-        this.link.setTransmitDelay((v >= 0) ? v : 1);
+        this.link.setTransmitDelay(orDefault(v, DEFAULT_TRANSMIT_DELAY));
         boolean enabled = this.form.authenticationCheck.isSelected();
         this.link.setEnabled(enabled);
         // Authentication settings are written only when enabled; when disabled, the existing ones
@@ -200,10 +222,10 @@
             this.form.processCombo.getComboBox().addItem(process.getProcessId());
         // Adding: prefill the timer defaults and load LinkHelper with authentication off.
         if (mode == 0) {
-            this.form.deadIntervalField.setIntValue(40);
-            this.form.helloIntervalField.setIntValue(10);
-            this.form.retransmitIntervalField.setIntValue(5);
-            this.form.transmitDelayField.setIntValue(1);
+            this.form.deadIntervalField.setIntValue(DEFAULT_DEAD_INTERVAL);
+            this.form.helloIntervalField.setIntValue(DEFAULT_HELLO_INTERVAL);
+            this.form.retransmitIntervalField.setIntValue(DEFAULT_RETRANSMIT_INTERVAL);
+            this.form.transmitDelayField.setIntValue(DEFAULT_TRANSMIT_DELAY);
             this.linkHelper.load(false, null, fw);
         } else {
             this.link = (VirtualLink)arg;
